The big-endian byte packing in SubFrame is written out by hand five times: for the sub-command, the error number, the data length, and the length and sn fields inside packUwt. Each copy has its own masks, shifts and throwaway locals, and they differ in small ways (one copy skips the final mask). That makes the header layout hard to read and easy to get wrong when another field is added. The packing should be expressed once and reused everywhere. Every byte written, every header and every encrypted packet must stay exactly as it is today.

SubFrame writes integers into byte arrays in two widths. setFptSubCmd and setErrNum each store a 16-bit value big-endian into two bytes of head. setDataLen stores a 32-bit value into head[4..7]. packUwt does both again: the 16-bit length at aesRaw[0..1] and the 32-bit sn at aesRaw[2..5]. Each copy sits in its own anonymous block with locals named b0 to b7. Each one masks with 0xFF00 or 0xFF000000 and shifts with >>>, and all but one then mask again with & 0xFF before the cast.

None of this is wrong, but it is the same thing spelled out five times in slightly different forms. The length copy in packUwt writes (byte) b2 without the trailing & 0xFF, while the others keep it. The reuse of b2 and b3 as names for different byte positions in the sn block makes those blocks harder to compare. A reader who wants to check that the header layout matches the protocol has to decode each block by hand, and a new field would invite a sixth copy.

I want two small private static helpers, putU16(buf, off, value) and putU32(buf, off, value). Each call site then becomes one line that names the array, the offset and the value. putU16 writes (value >>> 8) & 0xFF at off and value & 0xFF at off + 1. putU32 reuses it: it writes value >>> 16 as the upper half at off and value as the lower half at off + 2. Since putU16 keeps only the low 16 bits of what it receives, the second call naturally takes bits 0..15. The first call takes bits 16..31, and because >>> is unsigned, no sign bits creep in.

I considered pulling the three private builders (geneExitProductionTestModeUwt and the others) into one shared builder instead. Those builders have a real redundancy too: they call setDataLen right after setData, which has already set the length. But each of them is only five chained calls after create, so collapsing them saves little. The byte packing is where the mechanical, error-prone code actually lives. The readers getSubCmd, getErrNum and getDataLen could get matching helpers too. I leave them alone so this change stays about one thing: the writers that all share the same shape. The getDataLen comment about a negative sum when head[4] is 0x80 or above stays accurate, because that method is untouched.

The important property is byte-for-byte equivalence. Take setFptSubCmd(0x12345). Today b0 is (0x12345 & 0xFF00) >>> 8, which is 0x23, and b1 is 0x45, so head[0..1] become 0x23 0x45. With putU16, (0x12345 >>> 8) & 0xFF is 0x123 & 0xFF, which is 0x23, and 0x12345 & 0xFF is 0x45. The result is the same, matching the javadoc that says only the low 16 bits are kept. The error number is packed the same way into head[2..3].

For a 32-bit edge case, take sn = -1. The old sn block computes (0xFFFFFFFF & 0xFF000000) >>> 24 as 0xFF, and likewise for each lower byte, giving FF FF FF FF at aesRaw[2..5]. With putU32, -1 >>> 16 is 0xFFFF. putU16 writes 0xFF 0xFF at offset 2, and the second call writes the low 16 bits, 0xFF 0xFF, at offset 4. The bytes are identical. The length field behaves the same way too. For an 8-byte header-only frame, tempLen is 48, and putU16(aesRaw, 0, 48) writes 0x00 0x30, exactly what the current block produces. A tempLen above 0xFFFF is still truncated to its low 16 bits, as before.

Nothing the callers see changes. The WifiFrame code that calls geneExitProductionTestMode, geneEnterProductionTestMode, geneProductionTestDataDownlink and resolveFpt keeps getting the same byte arrays and the same parsed frames. setFptSubCmd, setErrNum and setDataLen keep their signatures and keep returning this for chaining. The helpers are private, so the public surface does not grow. The wire format the device expects does not move.

The comments need care. The comment inside setDataLen says it writes all 32 bits big-endian into head[4..7] and explains why the method is private. It stays true, so I keep it directly above the putU32 call. In packUwt, the notes "Only the low 16 bits of the length are written, big-endian" and "Sequence number, 32 bits big-endian, at offsets 2..5" also stay true and now sit right above the single call each describes. The helpers get short javadoc that states the truncation behaviour of putU16, since the setFptSubCmd and setErrNum javadoc already relies on it. I put the helpers near the end of the class, before toString, so the public API stays at the top.

A test should pin down exact bytes rather than round trips, because a round trip could hide a byte-order mistake made the same way in both directions. Useful cases are toByteArray output after setFptSubCmd(0x12345).setErrNum(0xFFFF) with empty data, where the header reads 23 45 FF FF 00 00 00 00. Another is setData on a 0x01020304-byte array, which is impractical, so instead check a small payload and the length bytes 00 00 00 0A for a 10-byte array. For packUwt, the first six plaintext bytes could be checked by stubbing encryption, but a simpler check is that resolve(toByteArray()) still returns the same sub-command, error number and data. That check is possible because resolve reads through the untouched getters.

@@ -39,12 +39,7 @@
      * 0x45 and reads back as 0x2345.
      */
     public SubFrame setFptSubCmd(int fptSubCmd) {
-        {
-            int b0 = (fptSubCmd & 0xFF00) >>> 8;
-            head[0] = (byte) (b0 & 0xFF);
-            int b1 = (fptSubCmd & 0xFF) >>> 0;
-            head[1] = (byte) (b1 & 0xFF);
-        }
+        putU16(head, 0, fptSubCmd);
         return this;
     }
 
@@ -56,12 +51,7 @@
      * Same 16-bit big-endian packing as the sub-command, into head[2..3].
      */
     public SubFrame setErrNum(int errNum) {
-        {
-            int b2 = (errNum & 0xFF00) >>> 8;
-            head[2] = (byte) (b2 & 0xFF);
-            int b3 = (errNum & 0xFF) >>> 0;
-            head[3] = (byte) (b3 & 0xFF);
-        }
+        putU16(head, 2, errNum);
         return this;
     }
 
@@ -71,18 +61,9 @@
 
     // 这是算出来的，所以是 private
     private SubFrame setDataLen(int dataLen) {
-        {
-            // Writes all 32 bits big-endian into head[4..7]; it is private because setData derives
-            // it from the payload length.
-            int b4 = (dataLen & 0xFF000000) >>> 24;
-            head[4] = (byte) (b4 & 0xFF);
-            int b5 = (dataLen & 0xFF0000) >>> 16;
-            head[5] = (byte) (b5 & 0xFF);
-            int b6 = (dataLen & 0xFF00) >>> 8;
-            head[6] = (byte) (b6 & 0xFF);
-            int b7 = (dataLen & 0xFF) >>> 0;
-            head[7] = (byte) (b7 & 0xFF);
-        }
+        // Writes all 32 bits big-endian into head[4..7]; it is private because setData derives
+        // it from the payload length.
+        putU32(head, 4, dataLen);
         return this;
     }
 
@@ -184,24 +165,10 @@
 
         // len + sn + md5 + rand + uwt
         byte[] aesRaw = new byte[2 + 4 + 32 + 4 + uwt.length];
-        {
-            // Only the low 16 bits of the length are written, big-endian.
-            int b2 = (tempLen & 0xFF00) >>> 8;
-            aesRaw[0] = (byte) b2;
-            int b3 = (tempLen & 0xFF) >>> 0;
-            aesRaw[1] = (byte) b3;
-        }
-        {
-            // Sequence number, 32 bits big-endian, at offsets 2..5.
-            int b0 = (sn & 0xFF000000) >>> 24;
-            aesRaw[2] = (byte) (b0 & 0xFF);
-            int b1 = (sn & 0xFF0000) >>> 16;
-            aesRaw[3] = (byte) (b1 & 0xFF);
-            int b2 = (sn & 0xFF00) >>> 8;
-            aesRaw[4] = (byte) (b2 & 0xFF);
-            int b3 = (sn & 0xFF) >>> 0;
-            aesRaw[5] = (byte) (b3 & 0xFF);
-        }
+        // Only the low 16 bits of the length are written, big-endian.
+        putU16(aesRaw, 0, tempLen);
+        // Sequence number, 32 bits big-endian, at offsets 2..5.
+        putU32(aesRaw, 2, sn);
 
         // The digest starts at offset 6 inside a 32-byte slot; the random bytes at 38 and the
         // frame at 42 are placed by fixed offsets, not by md5.length.
@@ -359,6 +326,23 @@
         return res;
     }
 
+    /**
+     * Writes the low 16 bits of value big-endian into buf[off] and buf[off + 1]; higher bits are
+     * dropped.
+     */
+    private static void putU16(byte[] buf, int off, int value) {
+        buf[off] = (byte) ((value >>> 8) & 0xFF);
+        buf[off + 1] = (byte) (value & 0xFF);
+    }
+
+    /**
+     * Writes all 32 bits of value big-endian into buf[off..off + 3].
+     */
+    private static void putU32(byte[] buf, int off, int value) {
+        putU16(buf, off, value >>> 16);
+        putU16(buf, off + 2, value);
+    }
+
     @Override
     public String toString() {
         return "SubFrame{" +
